The invoice title screen loads its list only once, when it is first created. Both the add button and a row tap open the detail form, but when the user saves there and comes back, the screen still shows the list from before, because pull-to-refresh is turned off and nothing else reloads it. The list should reload when the user returns from that form, not on every resume. Loads must also not overlap: a second load while one is running should wait and then run once, rather than opening a second dialog or racing the first.

Today the screen loads in exactly one place. onCreate builds the adapter, turns off both load-more and pull-to-refresh on baseRv, wires the add button and the row click to open InvoiceTitleDetailActivity with an empty bundle, and then calls loadCartData once. The comment above setPullRefreshEnabled(false) says it directly: the list changes only through the load started in onCreate. The detail form is where a user creates or edits a title, so leaving it usually means the data behind this list has changed. The list goes stale the moment the user comes back.

Take a user whose list holds two rows. They tap the add button, fill in the form, save and press back. Under the present lines this activity is only resumed, not recreated, so loadCartData never runs and the list still shows two rows. The only way to see the new row is to leave the screen and open it again. With the new lines, opening the form sets a flag. The next onResume sees it, clears it and calls loadCartData. The list is cleared and refilled from the response, three rows if the server now returns three.

I want the reload tied to the form, not to every resume. Reloading in onResume with no condition would be simpler, but onResume also runs right after onCreate, which would fire a second request alongside the first. It also runs whenever the user returns from the background, pulling the whole list and flashing the loading dialog for nothing. A flag named reloadOnReturn, set only when we launch the form, avoids both. I use onResume rather than onRestart because onRestart only runs if this activity was actually stopped. If the form is ever shown as a translucent or dialog-style activity, this screen is only paused, and onRestart would never fire. onResume covers both cases, and the flag keeps it from firing too often.

The two click listeners already do the same thing. Each one now calls a small openTitleDetail helper that sets the flag and starts the form with the same empty bundle as before. That keeps the flag from being forgotten on one path. The comment above the listeners, about the empty bundle and the unused position, stays true. I considered startActivityForResult so that only a save triggers a reload. But the form is started through the base class's startActivity(Class, Bundle), and I cannot be sure the form sets a result. Reloading on any return from the form is the safe choice.

Once there are two triggers for a load, overlap becomes possible. A user who taps add before the first request has come back, then returns quickly, would start a second request while the first is in flight. loadCartData calls LoadingDialog.showDialogForLoading each time, and handCartResponse calls adapter.clear() and then addAll. Two overlapping requests would stack dialogs, and whichever response came last would win, possibly the older one. So loadCartData now keeps a loading flag. If it is asked to load while a request is in flight, it sets reloadPending and returns. When the current request finishes, runPendingReload starts exactly one more. Simply dropping the second call would be wrong here, because the request in flight may have been sent before the user saved.

For the finish path, handCartResponse used to call LoadingDialog.cancelDialogForLoading as its first line. That becomes finishLoading, which clears the loading flag and cancels the dialog. It stays at the top of the method on purpose. If parsing the body throws inside onNext, RxJava 2's lambda observer routes the exception to the error consumer, and the flag must not stay stuck at true. runPendingReload goes at the end of handCartResponse, after the adapter has been refilled, so the queued request starts only after the older result has been applied.

The error path needs the same care. Today the subscribe call passes this::handleError directly, so a failed request never touched any state of ours. With the loading flag, a failure that left it at true would block every later load. The error consumer becomes a lambda that calls finishLoading, then handleError with the same throwable, then runPendingReload. handleError probably closes the dialog itself already. Cancelling it twice through LoadingDialog should be harmless, and it guarantees the dialog is gone even if handleError does not close it. Calling handleError(throwable) directly is the same call the method reference made.

One edge case is a queued reload after a network failure. runPendingReload would then retry straight away. Only one retry is ever queued, since reloadPending is a single boolean that is cleared before loadCartData runs, so this cannot loop unless new reload requests keep arriving. Another is the flag's state when the activity is destroyed and recreated. The field resets, but onCreate loads anyway, so nothing is lost.

The onResume override is public. onCreate in this class is already public, which suggests the base class may have widened lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would not if BaseActivity made it public. It calls super.onResume() first so that whatever BaseActivity does there still happens.

Comments need mending. The class header described onCreate as the only loader, and it gains a sentence about onResume and the one-at-a-time rule. The refresh comment now says the list changes through the onCreate load and the reload after returning from the form. The new fields carry short comments saying when each is set, in the file's existing Javadoc style.

Nothing a caller relies on changes. The class name, its base class and the layout stay the same. The request is the same empty encrypted map to the same endpoint, and the detail form still gets an empty bundle. The Robolectric test builds this activity with setup(), which runs create, start and resume. At that point reloadOnReturn is false, so onResume starts no extra request and the test gets the same single load as today.

A test should pin down a few things. After setup, exactly one cart request has been made. After clicking addInvoice and then pausing and resuming the activity, exactly one more is made, and a second pause and resume without another click makes none. If a reload is asked for while a request is still outstanding, no second request goes out until the first response or error has been delivered, and then exactly one does. An error response leaves the screen able to load again on the next return from the form.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart items in a single non-paging list on the invoice title screen, and sends
  * both the add button and any row tap to InvoiceTitleDetailActivity. onCreate builds the adapter
- * and list before calling loadCartData. loadCartData posts an encrypted, empty map to the cart
- * endpoint on the io scheduler. handCartResponse runs on the main thread, closes the loading
- * dialog and replaces the adapter contents with the parsed list.
+ * and list before calling loadCartData, and onResume loads again when the user comes back from
+ * that form. loadCartData posts an encrypted, empty map to the cart endpoint on the io scheduler,
+ * running at most one request at a time and queueing one more if asked while busy.
+ * handCartResponse runs on the main thread, closes the loading dialog and replaces the adapter
+ * contents with the parsed list.
  */
 package com.briverel.media.person.invoice;
 
@@ -39,6 +41,19 @@
      * Assigned in onCreate before the first load, so the response handler never sees it unset.
      */
     private BaseRecyclerViewAdapter<CartListResponse.DataBean.CartBean, CartItemBinding> adapter;
+    /**
+     * Set when the detail form is opened, so that coming back to this screen reloads the list
+     * once; plain resumes, such as returning from the background, do not.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a cart request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight; it runs once that one ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +90,61 @@
         bindingView.baseRv.setAdapter(adapter);
         bindingView.baseRv.setLoadingMoreEnabled(false);
         // Refresh and paging are off, so the list changes only through the load started in
-        // onCreate.
+        // onCreate and the reload that follows a return from the detail form.
         bindingView.baseRv.setPullRefreshEnabled(false);
 
         // Both the add button and row taps open the form with an empty bundle, so it receives no
         // order and the tapped row position is not used.
         bindingView.addInvoice.setOnClickListener(v->{
-            startActivity(InvoiceTitleDetailActivity.class,new Bundle());
+            openTitleDetail();
         });
 
         adapter.setOnItemClickListener((itemView, pos) -> {
-            startActivity(InvoiceTitleDetailActivity.class,new Bundle());
+            openTitleDetail();
         });
         loadCartData();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The form may have saved or changed a title, so the list shown before it opened is stale.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCartData();
+        }
+    }
+
+    private void openTitleDetail() {
+        reloadOnReturn = true;
+        startActivity(InvoiceTitleDetailActivity.class,new Bundle());
+    }
+
 
     private void loadCartData() {
+        // A second request would show a second dialog and race the first for the adapter, so it
+        // waits until the one in flight has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         LoadingDialog.showDialogForLoading(this);
         // The request has no parameters; the empty map is still encrypted and sent as the body.
         HashMap map = new HashMap<>();
         addDisposable(ServiceApi.gitSingletonHeader().postRequest("order/cart/myCartList", AESUtil.Encrypt(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> handCartResponse(body), this::handleError));
+                .subscribe(body -> handCartResponse(body), throwable -> {
+                    finishLoading();
+                    handleError(throwable);
+                    runPendingReload();
+                }));
     }
 
     private void handCartResponse(final ResponseBody body) {
-        LoadingDialog.cancelDialogForLoading();
+        finishLoading();
         CartListResponse projectResponse = Utils.getJsonObject(handleResponseBody(body), CartListResponse.class);
         // Clearing first makes each response a full replacement, and a null data object or an
         // empty list leaves the list empty.
@@ -111,5 +152,22 @@
         if (projectResponse.getData() != null && projectResponse.getData().getList() != null && projectResponse.getData().getList().size() > 0) {
             adapter.addAll(projectResponse.getData().getList());
         }
+        runPendingReload();
+    }
+
+    /**
+     * Runs first on both the success and error paths, so a failure while parsing, which reaches
+     * the error handler, does not leave loading set and block later loads.
+     */
+    private void finishLoading() {
+        loading = false;
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadCartData();
+        }
     }
 }
